Unpacking a UserOrgName builds a full field type description for each of its four tags, only to look at one value in it and drop it. The contacts client decodes lists of these records, so that work repeats for every entry. Make the tag checks cheaper, while valid messages still decode to the same values and a wrong tag still fails with code 5, PACK_TYPEMATCH_ERROR.

Each of the four fields in unpackData is guarded by the same check: it calls readFieldType on the packer, takes the type member of the result, and hands that to matchType with the expected tag. The result object is used for nothing else. Since readFieldType returns something with a member to read, it probably allocates a new object per call, and it probably also has to cope with tags that carry nested type information. None of that matters here, because the fields are three strings and a long, with expected tags 3, 3, 2 and 3.

This is worth removing because the decode runs per record. ContactsClient fills an ArrayList of UserOrgName in getUserOrgNameInfo and calls unpackData on a fresh item, presumably once per list entry. With 500 entries, the present code makes 2000 readFieldType calls whose results are discarded at once. Reading the tag directly with getByte gives matchType the same value for these simple tags, since each is written as a single byte. The count at the start of the method is already read that way, so this brings in no new packer call.

I keep matchType and do not compare the byte with the expected tag directly. It may accept more than strict equality, and a plain comparison could then refuse messages that decode today. I also put the check in one small private static method, because the four copies differ only in the expected tag, and the reason a single byte is enough should be explained once. Sharing one field type object between calls would need support from the packer, which is a much wider change for the same gain.

For a message with count 4 and tags 3, 3, 2, 3, the present lines make four readFieldType calls and fill uid_, userName_, orgId_ and orgName_; the new lines make four getByte calls and fill the same members in the same order. If the third tag is 3 where 2 is expected, and matchType treats those as different, both versions throw PackException with code 5 after uid_ and userName_ are set and before orgId_ is touched. A count of 3 still fails with code 3 before any tag is read.

The one point to verify is a tag that introduces a nested type. There readFieldType probably consumes further bytes before the check fails, whereas the new check stops after the first, so the packer may rest at a different position when the exception leaves, and a truncated nested type may now report the mismatch first. It also has to be confirmed that matchType never accepts such a tag for 2 or 3. A test should pin down a pack and unpack round trip, a wrong tag at each of the four positions giving code 5 with the earlier members already overwritten, and a count of 5 with one extra trailing field still decoding.

@@ -80,6 +80,17 @@
         packer.putString(orgName_);
     }
 
+    /**
+     * Reads the next tag and checks it against the expected one. packData writes each tag as a
+     * single byte and no field here has a nested type, so the byte is read directly; building a
+     * field type for every tag is wasted work when long lists are unpacked.
+     */
+    private static void checkTag(MessagePacker packer, byte expected) throws PackException {
+        if (!MessagePacker.matchType(packer.getByte(), expected)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
     @Override
     public void unpackData(MessagePacker packer) throws PackException {
         byte count = packer.getByte();
@@ -89,21 +100,13 @@
         }
         // A wrong tag at any position throws code 5 before that value is read. Fields read earlier
         // stay overwritten.
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkTag(packer, (byte) 3);
         uid_ = packer.getString();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkTag(packer, (byte) 3);
         userName_ = packer.getString();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkTag(packer, (byte) 2);
         orgId_ = packer.getLong();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkTag(packer, (byte) 3);
         orgName_ = packer.getString();
         // Starts at 4, so a count of 5 skips one unknown trailing field and a count of 4 skips
         // none.
